The joke action test stops at the page it acted on and the server's records. It should also check that someone who leaves the joke and opens it again sees their like, share and comment, since a page that lost them would pass today.

The test that likes, shares and comments ends with the comment field being empty and the new comment standing first in the server's list for post 201. Those are checks on the page that did the acting and on the stored data. Nothing here opens the joke a second time, so a page that draws stale or default counters on opening, or fails to load the visitor's own comment, goes unnoticed.

I extend this test and don't write another one, because the state worth checking already exists at its end: the like, the share and the comment are all made, and likes and shares hold the expected counts. A separate test would have to repeat the taps and the comment editor just to get there. The page is left through back, as a reader leaves it, and openJoke then starts a new page. That helper probably fetches the joke afresh, so the second page gets the server's present copy and not the object the first page changed.

Suppose the like takes the count from 5 to 6. If the reopened page shows 5, the present test still passes, as it never looks. With the new check it waits for 6 and fails. Likewise, a second page that lists no row with 笑死我了 passes now and fails afterwards. I ask for the author's name, user joke-act, along with the text, so a comment shown without its author fails too. This does not prove that both belong to the same row, which I accept.

The counter and the comments may arrive after the page opens, so I wait for both. The share count is read straight after the like, since I expect the two counters to be drawn together from the same joke. The existing assertions stay as they are. The opening description of the class lists what the tests do on the page, so it needs to mention the second visit.

@@ -2,8 +2,10 @@
  * Drives the joke detail screen against the test server, checking both the page and the server's
  * records. openJoke fetches a joke through getPostList and starts JokeDetailActivity with it. Each
  * test then acts on the page: comments shown, a like, a share, a new comment, and the reading ring
- * (R.id.redpacket). In one test the ring pays 30 gold after ten seconds of idled clock time; in
- * another, leaving after four seconds pays nothing. Frames are paused before each test, so the
+ * (R.id.redpacket). After the like, the share and the new comment, the joke is left and opened a
+ * second time, to check that all three are still shown. In one test the ring pays 30 gold after ten
+ * seconds of idled clock time; in another, leaving after four seconds pays nothing. Frames are
+ * paused before each test, so the
  * ring moves only as the clock is advanced.
  */
 package com.valsator.fm;
@@ -118,6 +120,16 @@
         // The new comment must be first in the server's comment list for post 201.
         assertEquals("笑死我了", server("m", "getPostComment", "post_id", "201").getAsJsonArray("result")
                 .get(0).getAsJsonObject().get("content").getAsString());
+
+        // Left and opened again: a new page, which has only what it is given and loads to show,
+        // must draw the same counts and list the comment under its author's name.
+        back(detail);
+        Activity again = openJoke(uid, 201).get();
+        waitUntil("the like on the second visit",
+                () -> text(again, R.id.zan_count).equals(String.valueOf(likes)));
+        assertEquals(String.valueOf(shares), text(again, R.id.share_count));
+        waitUntil("the comment on the second visit",
+                () -> rows(again).containsAll(List.of("user joke-act", "笑死我了")));
     }
 
     @Test
